The view model factory answers requests it should refuse. Asking it for a general type, such as ViewModel itself, quietly returns the events screen's view model, because that one happens to be tested first. A mistaken request therefore turns into wrong behaviour on a screen instead of an error.

The factory should build a view model only when asked for exactly that class, and should reject anything else with the existing IllegalArgumentException and its message. The object handed back should also be verified against the requested class at run time. Every listed class must keep getting the view model and dependencies it gets today.

The method create() walks a chain of tests and returns from the first one that passes. Each test has the form modelClass.isAssignableFrom(SomeViewModel.class), and that reads in a direction that is easy to get backwards. It is true when the requested class is SomeViewModel or any supertype of it. So the question being asked is whether the branch's product could be stored in a variable of the requested type, not whether the requested type is the one this branch is for.

For a concrete class the difference does not show. For a general type it does. With create(ViewModel.class), the first test is ViewModel.class.isAssignableFrom(EventsViewModel.class), which is true, so the caller receives an EventsViewModel built with mEventsInteractor. Nothing about the request mentions events. The answer is decided purely by which branch stands at the top.

The same holds for any intermediate base class. Most of these view models take mApplication first, so they probably extend AndroidViewModel, and a request for that type would then also land on the events branch. The existing comment on create() even records this outcome for ViewModel itself. It is an accurate description of a result nobody would choose.

What makes this worth fixing is how quietly it goes wrong. The returned object really is a ViewModel, so the cast succeeds and the assignment in the caller succeeds. The mistake only surfaces later, when a screen observes data that never arrives or triggers loading that belongs to another screen. The method already has a proper answer for a class it does not know, the IllegalArgumentException at the end, but a general type never gets that far.

Order matters for a second reason. If one listed view model were ever made a subclass of another and stood earlier in the chain, a request for the parent would be served by the child's branch. I have no evidence that any pair is related that way today, and it would have to be checked in the classes themselves. Still, a table of 22 entries should not depend on its order for correctness.

The rule I want is identity: a branch applies when modelClass == SomeViewModel.class and in no other case. Class objects are unique within a class loader, so reference comparison is the natural test. With it, at most one branch can match a given request, and the sequence of branches becomes a matter of reading order only.

I consider turning the test around, to SomeViewModel.class.isAssignableFrom(modelClass), and reject it. That would match subclasses, and the branch would then build the parent and hand it back as the subclass, which is a ClassCastException waiting in the caller. Subclasses of listed view models are refused today and should stay refused, since the factory has no idea how to construct them.

I also consider a guard at the top that refuses ViewModel.class and leaves the chain alone. It would cover the one case that is easiest to name, but not the intermediate base types, and it would leave the order dependence in place. The fault is in the test that every branch repeats, so the cure belongs in every branch.

The cast deserves the same care. At present each branch ends in an unchecked (T) conversion with an inspection comment to silence the warning. Since T is erased to ViewModel, that conversion checks nothing beyond ViewModel at run time. If a branch tested for one class and constructed another, a slip that is easy to make when a branch is copied, create() would return normally and the failure would appear somewhere in the caller.

Therefore I split the work in two. A private method, newViewModel, holds the chain and returns a plain ViewModel, so its branches need neither a cast nor a suppression. The public create() keeps its signature and does a single thing: it passes that result through modelClass.cast. A mismatched branch then fails inside the factory, with the wrong type named in the exception, and the types in each branch read as ordinary Java.

Two inputs show the effect. For create(ViewModel.class) the present code returns an EventsViewModel; under the new rule all 22 comparisons are false and the method throws IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". For create(LoginViewModel.class) the present code returns a LoginViewModel around a new LoginInteractor built from mRepository and mSessionManager, and the new code returns exactly the same thing, since the class equals itself and the cast is satisfied.

The edges hold up. A subclass of LoginViewModel fails every test before and after, and gets the same exception. A null class gives a NullPointerException today at the first isAssignableFrom call; with reference comparison it passes through the chain and gives a NullPointerException at modelClass.getName() instead, so the exception type does not move. Constructor arguments in each branch are the ones used now, including the places where the user interactor goes into an interactor and not to the view model.

The factory is built in a dependency injection module and held by screens such as the splash activity and the child selection popup. Those places depend on the type and on create() being the usual override, and neither changes. Screens presumably ask for their own concrete class, which is the supported case. Code that asks for a base type and makes do with whatever comes back would now fail, and that is the intended difference. Two comments have to follow: the one on create(), which explains the supertype match, and the one above the final throw, which speaks only of subclasses.

A test should pin down three things. Requesting ViewModel.class must throw IllegalArgumentException with the requested name in the message. Requesting each listed class must return an object whose getClass() equals the request, which also guards the pairing of test and constructor in every branch. And a small subclass of a listed view model, declared in the test if the class is open to extension, must still be refused, so nobody later loosens identity into a subtype check.

@@ -109,169 +109,154 @@
 	}
 
 	/**
-	 * Checks run top to bottom and the first match wins. isAssignableFrom is true when modelClass
-	 * is the named class or one of its supertypes. So asking for ViewModel itself gets the first
-	 * branch, EventsViewModel, while a subclass of a listed ViewModel does not match that class's
-	 * branch. The unchecked cast holds because each branch builds an instance of a class that
-	 * modelClass is assignable from.
+	 * Builds a ViewModel only for the exact classes known to newViewModel(). Supertypes such as
+	 * ViewModel itself and subclasses of a known class are both rejected. The cast is a checked
+	 * one, so a branch that builds the wrong class fails here and not later in the caller.
 	 */
 	@NonNull
 	@Override
 	public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+		return modelClass.cast(newViewModel(modelClass));
+	}
+
+	/**
+	 * Each branch compares for identity, so at most one can match and their order does not affect
+	 * the result.
+	 */
+	@NonNull
+	private ViewModel newViewModel(@NonNull Class<? extends ViewModel> modelClass) {
 
 		// Reuses the injected events interactor instead of building one per call.
-		if (modelClass.isAssignableFrom(EventsViewModel.class)) {
-			//noinspection unchecked
-			return (T) new EventsViewModel(mApplication, mEventsInteractor);
+		if (modelClass == EventsViewModel.class) {
+			return new EventsViewModel(mApplication, mEventsInteractor);
 		}
 
 		// Gets both the injected main interactor and the shared user interactor.
-		if (modelClass.isAssignableFrom(MainViewModel.class)) {
-			//noinspection unchecked
-			return (T) new MainViewModel(mApplication, mMainInteractor, mUsersInteractor);
+		if (modelClass == MainViewModel.class) {
+			return new MainViewModel(mApplication, mMainInteractor, mUsersInteractor);
 		}
 
 		// A new calendar interactor is made per call, built on the repository and the shared user
 		// interactor.
-		if (modelClass.isAssignableFrom(CalendarViewModel.class)) {
-			//noinspection unchecked
-			return (T) new CalendarViewModel(mApplication,
+		if (modelClass == CalendarViewModel.class) {
+			return new CalendarViewModel(mApplication,
 					new CalendarInteractor(mRepository, mUsersInteractor));
 		}
 
 		// Gets the repository directly, with no interactor in between.
-		if (modelClass.isAssignableFrom(DetailViewModel.class)) {
-			//noinspection unchecked
-			return (T) new DetailViewModel(mApplication, mRepository);
+		if (modelClass == DetailViewModel.class) {
+			return new DetailViewModel(mApplication, mRepository);
 		}
 
 		// Also works on the repository and shared prefs directly, without an interactor.
-		if (modelClass.isAssignableFrom(SharedMainMenuViewModel.class)) {
-			//noinspection unchecked
-			return (T) new SharedMainMenuViewModel(mApplication, mRepository, mSharedPrefs);
+		if (modelClass == SharedMainMenuViewModel.class) {
+			return new SharedMainMenuViewModel(mApplication, mRepository, mSharedPrefs);
 		}
 
 		// The splash interactor is the only interactor here that also receives the Application,
 		// along with the session manager.
-		if (modelClass.isAssignableFrom(SplashViewModel.class)) {
-			//noinspection unchecked
-			return (T) new SplashViewModel(mApplication,
+		if (modelClass == SplashViewModel.class) {
+			return new SplashViewModel(mApplication,
 					new SplashInteractor(mApplication, mRepository, mSharedPrefs, mSessionManager));
 		}
 
 		// Login needs the session manager alongside the repository, but no user interactor.
-		if (modelClass.isAssignableFrom(LoginViewModel.class)) {
-			//noinspection unchecked
-			return (T) new LoginViewModel(mApplication,
+		if (modelClass == LoginViewModel.class) {
+			return new LoginViewModel(mApplication,
 					new LoginInteractor(mRepository, mSessionManager));
 		}
 
 		// Password reset uses the repository, prefs and session manager, but no user interactor.
-		if (modelClass.isAssignableFrom(ResetPassViewModel.class)) {
-			//noinspection unchecked
-			return (T) new ResetPassViewModel(mApplication,
+		if (modelClass == ResetPassViewModel.class) {
+			return new ResetPassViewModel(mApplication,
 					new ResetPassInteractor(mRepository, mSharedPrefs, mSessionManager));
 		}
 
 		// Receives prefs and the user interactor itself instead of a new interactor.
-		if (modelClass.isAssignableFrom(CropAvatarViewModel.class)) {
-			//noinspection unchecked
-			return (T) new CropAvatarViewModel(mApplication, mSharedPrefs, mUsersInteractor);
-		}
-
-		if (modelClass.isAssignableFrom(HomeWorkViewModel.class)) {
-			//noinspection unchecked
-			return (T) new HomeWorkViewModel(mApplication,
+		if (modelClass == CropAvatarViewModel.class) {
+			return new CropAvatarViewModel(mApplication, mSharedPrefs, mUsersInteractor);
+		}
+
+		if (modelClass == HomeWorkViewModel.class) {
+			return new HomeWorkViewModel(mApplication,
 					new HomeWorkInteractor(mRepository), mUsersInteractor);
 		}
 
 		// ActualInteractor is built with no arguments, unlike the other homework interactors.
-		if (modelClass.isAssignableFrom(ActualViewModel.class)) {
-			//noinspection unchecked
-			return (T) new ActualViewModel(mApplication,
+		if (modelClass == ActualViewModel.class) {
+			return new ActualViewModel(mApplication,
 					new ActualInteractor(), mUsersInteractor);
 		}
 		
 		// The tomorrow interactor also reads shared prefs, unlike the plain homework interactor.
-		if (modelClass.isAssignableFrom(TomorrowViewModel.class)) {
-			//noinspection unchecked
-			return (T) new TomorrowViewModel(mApplication,
+		if (modelClass == TomorrowViewModel.class) {
+			return new TomorrowViewModel(mApplication,
 					new TomorrowInteractor(mRepository, mSharedPrefs), mUsersInteractor);
 		}
 
-		if (modelClass.isAssignableFrom(FoodViewModel.class)) {
-			//noinspection unchecked
-			return (T) new FoodViewModel(mApplication,
+		if (modelClass == FoodViewModel.class) {
+			return new FoodViewModel(mApplication,
 					new FoodlInteractor(mRepository),
 					mUsersInteractor);
 		}
 
 		// The teachers interactor needs shared prefs as well as the repository.
-		if (modelClass.isAssignableFrom(TeachersViewModel.class)) {
-			//noinspection unchecked
-			return (T) new TeachersViewModel(mApplication,
+		if (modelClass == TeachersViewModel.class) {
+			return new TeachersViewModel(mApplication,
 					new TeachersInteractor(mRepository, mSharedPrefs), mUsersInteractor);
 		}
 
 		// This branch and the next each build their own SubjectsInteractor, so the two ViewModels
 		// never share an interactor instance.
-		if (modelClass.isAssignableFrom(SubjectsViewModel.class)) {
-			//noinspection unchecked
-			return (T) new SubjectsViewModel(mApplication,
+		if (modelClass == SubjectsViewModel.class) {
+			return new SubjectsViewModel(mApplication,
 					new SubjectsInteractor(mRepository), mUsersInteractor);
 		}
 
-		if (modelClass.isAssignableFrom(SubjectsSharedViewModel.class)) {
-			//noinspection unchecked
-			return (T) new SubjectsSharedViewModel(mApplication,
+		if (modelClass == SubjectsSharedViewModel.class) {
+			return new SubjectsSharedViewModel(mApplication,
 					new SubjectsInteractor(mRepository), mUsersInteractor);
 		}
 
-		if (modelClass.isAssignableFrom(GradesViewModel.class)) {
-			//noinspection unchecked
-			return (T) new GradesViewModel(mApplication,
+		if (modelClass == GradesViewModel.class) {
+			return new GradesViewModel(mApplication,
 					new GradesInteractor(mRepository), mUsersInteractor);
 		}
 
-		if (modelClass.isAssignableFrom(SettingsViewModel.class)) {
-			//noinspection unchecked
-			return (T) new SettingsViewModel(mApplication,
+		if (modelClass == SettingsViewModel.class) {
+			return new SettingsViewModel(mApplication,
 					new SettingsInteractor(mRepository), mUsersInteractor);
 		}
 
 		// The only branch that passes in the security manager and the fingerprint interactor. The
 		// pin-code interactor pairs the security manager with prefs.
-		if (modelClass.isAssignableFrom(PinCodeViewModel.class)) {
-			//noinspection unchecked
-			return (T) new PinCodeViewModel(mApplication,
+		if (modelClass == PinCodeViewModel.class) {
+			return new PinCodeViewModel(mApplication,
 					new PinCodeInteractor(mSecurityManager, mSharedPrefs), mUsersInteractor, mFfingerPrintIntercator);
 		}
 
 		// The settings popup works from shared prefs alone, with no repository or user interactor.
-		if(modelClass.isAssignableFrom(SettingsPopupViewModel.class)) {
-			//noinspection unchecked
-			return (T) new SettingsPopupViewModel(mApplication,
+		if (modelClass == SettingsPopupViewModel.class) {
+			return new SettingsPopupViewModel(mApplication,
 					new SettingsPopupInteractor(mSharedPrefs));
 		}
 
 		// Here the user interactor goes into the new interactor rather than straight to the
 		// ViewModel.
-		if (modelClass.isAssignableFrom(SelectChildrenPopupViewModel.class)) {
-			//noinspection unchecked
-			return (T) new SelectChildrenPopupViewModel(mApplication,
+		if (modelClass == SelectChildrenPopupViewModel.class) {
+			return new SelectChildrenPopupViewModel(mApplication,
 					new SelectChildrenPopupInteractor(mSharedPrefs, mUsersInteractor));
 		}
 
 		// As with child selection, the user interactor is wrapped inside the requisites interactor
 		// together with the repository.
-		if (modelClass.isAssignableFrom(RequisitsPopupViewModel.class)) {
-			//noinspection unchecked
-			return (T) new RequisitsPopupViewModel(mApplication,
+		if (modelClass == RequisitsPopupViewModel.class) {
+			return new RequisitsPopupViewModel(mApplication,
 					new RequisitesPopupInteractor(mRepository, mUsersInteractor));
 		}
 
-		// Reached when no branch matches, including for subclasses of the listed ViewModels. The
-		// message names the requested class.
+		// Reached when no branch matches, including for supertypes and subclasses of the listed
+		// ViewModels. The message names the requested class.
 		throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
 	}
 }
